Flag decisions can be made for the wrong user. Once a user context has been built, the service keeps using it even if the hashed user id later changes or disappears, unless a sign-out happens to be reported first. Someone who switches account directly can therefore get the previous user's variations, and have them recorded.

Decisions and activation should always use the user who is current at that moment. When there is no hashed user id, there should be no user context at all. Behaviour for a user whose id stays the same must not change.

The cause is in the getter of `userContext`. It calls `createUserContext()` only when `field` is null, and after that it returns the cached object without looking at whose id it carries. A context is tied to one hashed user id, so the cache is correct only while `getHashedUserId()` keeps returning that id. Nothing in the getter checks this, and the only thing that drops the context is a null assignment, which `notAuthenticated` triggers through `clearUserContext()`.

The auth listener looks as if it covers sign-in, but it doesn't. `authenticated` calls `createUserContext()` and ignores the result, so a context for the new user is built and thrown away while the old one stays in `userContext`. If a sign-out always comes first, this does no harm, because the next read builds a new context anyway. If the account changes without that callback, the old context survives.

Suppose the hashed id is "a1" at the first read and "b2" after a direct account switch. At present, `authenticated` builds a context for "b2" and discards it. `getVariationKeyForFlag` then sees a non-null id, reads `userContext`, and decides for "a1". `activateFlag` does the same, so it can save the "a1" variation while "b2" is signed in. With the new code, `authenticated` stores the "b2" context. Even if that callback never arrives, the getter compares "a1" with "b2", finds them different and builds a new context before returning it.

The second case is an id that goes from "a1" to null without `notAuthenticated` being called. Today the getter still returns the "a1" context. `activateFlag` and `getVariationKeyForFlag` are protected, because each wraps its work in `getHashedUserId()?.let`, but any reader that uses `userContext` alone is not. With the comparison in the getter, "a1" differs from null, `createUserContext()` returns null because there is no id, and the cached context is replaced by null. Every reader then gets the same answer.

I considered fixing only `authenticated`, by storing its result. That handles the reported sign-in but still relies on the callback arriving before the next decision, and it does nothing for an id that disappears silently. Another option is to compare ids in each method that makes a decision, but that repeats the rule and leaves it easy to forget. The getter is the one place every reader goes through, and `OptimizelyUserContext` already exposes `userId`, so I don't need a second field to remember which id the context was built for. I still store the result in `authenticated`, since building a context only to discard it makes no sense.

Once the getter guarantees that there is no context without an id, the outer id checks in `activateFlag` and `getVariationKeyForFlag` add nothing. They only test that some id exists, never that it matches the context, and that is exactly the gap here. I let both methods rely on `userContext` directly. Their results with a missing id stay the same: activation does nothing, and the variation key is null. The handling of an enabled decision, with or without a key, and of a disabled one also stays as it is.

A few edge cases need care. When the id is null and nothing is cached, the comparison is null against null, so no build is attempted and the read returns null as before. When an id exists but the client gives no context, `field` stays null, differs from the id, and the next read tries again, as it does now. The getter reads the id once for the comparison and again inside `createUserContext()`. If the id changes between those two calls, the second value is the one used for the new context. The id is now fetched on every read of the context, which is probably cheap, though that still has to be checked in the subclasses.

Tests should use a subclass whose hashed id can be changed. They should pin down that an unchanged id creates the context once across several decisions, that going from "a1" to "b2" without any callback makes the next decision for "b2", and that going from "a1" to null gives a null variation key and leaves the stored experiment untouched. One more test should call `authenticated` after a switch and check that the context it builds is the one used by the next decision.

@@ -51,12 +51,14 @@
         get() = optimizelyManager.optimizely
 
     /**
-     * Built on first read and then cached. Assigning null makes the next read build a new one;
-     * with no hashed id the read returns null and tries again next time.
+     * Built on first read and then cached for as long as getHashedUserId returns the id it was
+     * built for. After the id changes, the next read builds a new one; with no hashed id the read
+     * drops any cached context, returns null and tries again next time. Assigning null also makes
+     * the next read build a new one.
      */
     private var userContext: OptimizelyUserContext? = null
         get() {
-            if (field == null) {
+            if (field?.userId != getHashedUserId()) {
                 field = createUserContext()
             }
             return field
@@ -73,12 +75,13 @@
     )
 
     /**
-     * Returned by getAuthStateListener. notAuthenticated drops the cached context, so the next
-     * read builds one for whoever is signed in then.
+     * Returned by getAuthStateListener. authenticated replaces the cached context with one for the
+     * user who has just signed in. notAuthenticated drops the cached context, so the next read
+     * builds one for whoever is signed in then.
      */
     private val authListener = object : OptimizelyAuthListener {
         override fun authenticated() {
-            createUserContext()
+            userContext = createUserContext()
         }
 
         override fun notAuthenticated() {
@@ -178,17 +181,14 @@
             Timber.e("Activate experiment failed, Optimizely was instantiated incorrectly or experiment name missing")
             return
         }
-        getHashedUserId()?.let {
-            userContext?.let { context ->
-                context.decide(flag.name)?.let {
-                    // Enabled with a variation key saves that key; enabled without a key changes
-                    // nothing; disabled clears the stored experiment if it belongs to this flag.
-                    if (it.enabled) {
-                        it.variationKey?.let { variationKey -> activateVariation(flag, variationKey) }
-                    } else {
-                        clearExperimentForFlag(flag)
-                    }
-                }
+        // Without a hashed id there is no user context, so nothing is activated or cleared.
+        userContext?.decide(flag.name)?.let {
+            // Enabled with a variation key saves that key; enabled without a key changes
+            // nothing; disabled clears the stored experiment if it belongs to this flag.
+            if (it.enabled) {
+                it.variationKey?.let { variationKey -> activateVariation(flag, variationKey) }
+            } else {
+                clearExperimentForFlag(flag)
             }
         }
     }
@@ -217,16 +217,11 @@
             Timber.e("Tried to get variation, but Optimizely client was not valid. \n                Check Optimizely initialization. Returning null variation.")
             return null
         }
-        getHashedUserId()?.let {
-            userContext?.let { context ->
-                context.decide(flag.name, listOf(OptimizelyDecideOption.DISABLE_DECISION_EVENT))?.let {
-                    // Returns the decision's variation key, which can itself be null. A missing
-                    // id, context or decision falls through to null.
-                    return it.variationKey
-                }
-            }
-        }
-        return null
+        // Returns the decision's variation key, which can itself be null. A missing id, context or
+        // decision also gives null.
+        return userContext
+            ?.decide(flag.name, listOf(OptimizelyDecideOption.DISABLE_DECISION_EVENT))
+            ?.variationKey
     }
 
     override fun isFeatureEnabled(flag: Flag): Boolean {
